Collecting or uncollecting a footprint while the collected list is still downloading can be undone on the device. The downloaded list may have been prepared before the change, yet it replaces the whole local table and the stored timestamp. A footprint just collected then disappears, and one just uncollected comes back, although the server accepted the action. A sync should leave footprints changed on this device during the download in their new local state, still take everything else from the server, and make sure the next refreshing sync fetches the full list again.

The local copy of the collected footprints has two kinds of writers. One is the sync, which downloads the full list and overwrites the table and the stored timestamp with it. The other is the set of collect and uncollect calls, which change single rows once the server has accepted them. Each is sensible alone, but nothing tells the sync that a single-row change landed while its list was on the way.

The damage comes from the way the list is saved. saveFootprintsToRealm deletes every row of RMCollectedFootprintTable and then creates one row per entry in the response. That is right when the response is the newest information available. It is wrong when the server put the list together before it handled a collect or uncollect whose success callback has already run here. The older answer arrives last, and the last writer wins.

Take a table with rows 5 and 7 and a list download that will answer with 5 and 7 and timestamp 42. While it is pending, the user collects footprint 9 and that request succeeds first. Under the present code row 9 is created, then the list arrives, the stored timestamp becomes 42, all three rows are deleted, and only 5 and 7 are created again. Footprint 9 is collected on the server and missing on the device.

The opposite case is just as visible. With the same table and the same pending list, the user uncollects 7. deleteCollectedRecord removes row 7, then the list arrives still containing 7, and the loop creates it again. The user has been told the footprint is no longer collected and finds it back in the local data.

The timestamp makes the first case linger. The class comment says that collecting resets the stored value to 0 so that the next refreshing sync reloads. In the example that reset is lost, because saveTimestamp writes 42 over it. Whether the next refresh repairs the table then depends on the server reporting something other than 42. It probably does after a collect, but the reset exists precisely so that nobody has to rely on that.

The remedy is to remember which ids changed here while a list download is running, and to treat the local state of those ids as the newer one when the list is saved. A set of ids is enough. The table itself already holds the outcome: a collected footprint has a row and an uncollected one has none. So the sync only has to keep its hands off those ids, both when it clears and when it inserts.

I consider two simpler routes and reject both. Dropping the downloaded list whenever something changed would also throw away every update from other devices, and a user who taps often might wait long for a complete sync. Starting a second download at once would cost another full list and could be overtaken by a further tap in the same way. Keeping the list and exempting a few ids loses nothing.

I also think about holding the collected details themselves and replaying them after the clear. That means a second copy of data which is already stored, and the detail objects are mutable, since their collected flag is switched in place. Serializing one of them later could record a flag that has moved on. Leaving the existing row alone avoids that question entirely.

With the new code the first example ends differently. Collecting 9 puts 9 into changedDuringDownload. When the list arrives, the stored timestamp becomes 0 rather than 42, the delete query excludes id 9, and the loop inserts 5 and 7. The table holds 5, 7 and 9. In the second example the set holds 7, the clear removes row 5, the loop creates 5 and skips 7, and the uncollected footprint stays away.

The window to watch is the list request, not the timestamp request before it. A change whose success callback ran before the list request left has already been handled by the server, so the list should include it. I therefore count downloads from the moment the list observable is subscribed and release them with doFinally. That runs once on success, on failure, and also when the saving step throws and the upstream is disposed. A sync that stops because the timestamps match never touches the counter.

Two downloads can overlap if a sync is asked for twice, so a boolean is not enough; the first to finish would forget changes that the second still needs. With a counter the ids are cleared only when the last download ends. The price is that a later list may skip an id it already reports correctly, which is harmless because the local state of that id is the same. Both fields are static, since the table and the timestamp are shared, and a change may probably come from a different presenter instance than the sync.

Threading needs no lock. The list request is issued inside flatMap after the timestamp answer has been moved to the main thread, and its result is observed there too. The single-row callbacks should be on the main thread as well, and that is the assumption the comment on the counter states. The delete query adds one notEqualTo per remembered id, and with an empty set it is the same full clear as today.

Some details have to stay put. saveTimestamp still reads the value from the response body before deciding on 0, so a response without data still fails there, before any transaction is opened. deleteCollectedRecord has to remember the id even when no local row exists, because the arriving list may bring one. saveFootprintToRealm must do so ahead of its existence check for the mirrored reason: a row that is already present could otherwise be cleared by an older list. The visible cost is one more full download on the next refreshing sync after such an overlap, for uncollecting as well as collecting.

A test should control the order of responses: hold the list back, let a collect of 9 succeed, release a list of 5 and 7 with timestamp 42, and expect rows 5, 7 and 9 and a stored 0. The mirrored test uncollects 7 and expects only 5. A third should run a sync without any change and expect the exact server list and 42, and a fourth should fail the download after a change and then check that the next successful sync again treats every id normally. A duplicate id in one response should still yield a single row.

@@ -2,7 +2,9 @@
  * Keeps the user's collected footprints in step between the server, a local Realm table and a sync
  * timestamp stored in shared preferences, and reports progress to an optional HomeView. A sync
  * asks the server for its timestamp and compares it with the stored one; when a full list is
- * fetched, it replaces the whole Realm table and the stored timestamp. The collect and uncollect
+ * fetched, it replaces the whole Realm table and the stored timestamp, except that footprints
+ * collected or uncollected here during the download keep their local state and leave the stored
+ * timestamp at 0. The collect and uncollect
  * calls reach the server first and change Realm rows only in their success callbacks. The one
  * exception is bindFootprintDetail, which flips the detail's flag before the request and flips it
  * back on error. Collecting resets the stored timestamp to 0 so the next refreshing sync reloads,
@@ -35,8 +37,25 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
+import io.realm.RealmQuery;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FootprintCollectPresenter implements FootprintCallback {
+
+    /**
+     * Number of list downloads that have started and not yet ended. Static, like the set below,
+     * because the Realm table and the stored timestamp are shared by all presenters. Both fields
+     * are used on the main thread only.
+     */
+    private static int runningListDownloads;
+
+    /**
+     * Ids of footprints collected or uncollected here while a list download was running. The
+     * downloaded list may be older than these changes, so it must not overwrite them.
+     */
+    private static final Set<Long> changedDuringDownload = new HashSet<>();
 
     /**
      * May be null before setView is called or after it is called with null, so every use below
@@ -72,7 +91,13 @@
                             || !refresh) {
                         return SixfootFactory.getService(IService.class).getCollectedFootprint(-1)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io());
+                                .subscribeOn(Schedulers.io())
+                                // Counted before the request leaves, so no local change that the
+                                // list could miss goes unnoticed.
+                                .doOnSubscribe(disposable -> runningListDownloads++)
+                                // Runs once on success, error or disposal, after the list has
+                                // been saved below.
+                                .doFinally(this::onListDownloadEnded);
                     } else {
                         // Throwing ends the chain in onError, which hides the sync loading. Nothing is
                         // saved in that case.
@@ -84,6 +109,7 @@
                     if (responseCollectedFootprint.ret) {
                         // The timestamp is taken from the response body, not from the earlier
                         // timestamp request, so the stored value matches the list that is saved.
+                        // After a local change during the download, 0 is stored instead.
                         saveTimestamp(responseCollectedFootprint);
                         saveFootprintsToRealm(responseCollectedFootprint);
                     }
@@ -383,18 +409,22 @@
 
     /**
      * Reads the timestamp from the response body, so getData() must not be null when this is
-     * called.
+     * called. If a footprint changed here during the download, 0 is stored instead, so the next
+     * refreshing sync loads the list again.
      */
     private void saveTimestamp(ResponseDataT<CollectedFootprintBean> responseCollectedFootprint) {
+        long timestamp = responseCollectedFootprint.getData().getTimestamp();
+        if (!changedDuringDownload.isEmpty()) {
+            timestamp = 0L;
+        }
         EasySharePreference.getEditorInstance(SixfootApp.getInstance2()).putLong(
-                "collectedFootprintTimestamp",
-                responseCollectedFootprint.getData().getTimestamp()
-        ).apply();
-    }
-
-    /**
-     * Replaces the local collected table with the server list, giving every row the current user's
-     * id as creator.
+                "collectedFootprintTimestamp", timestamp).apply();
+    }
+
+    /**
+     * Replaces the local collected table with the server list, giving every new row the current
+     * user's id as creator. Footprints changed here during the download are left as they are: a
+     * collected one keeps its row and an uncollected one gets none.
      */
     private void saveFootprintsToRealm(ResponseDataT<CollectedFootprintBean> responseDataT) {
         Realm realm = SixfootRealm.getInstance().getRealm();
@@ -404,14 +434,23 @@
         }
         long user_id = UserInfoInstance.instance.getUserInfo().user_id;
 
-        // Every existing row is cleared first, so footprints uncollected on another device
-        // disappear locally.
-        realm.where(RMCollectedFootprintTable.class).findAll().deleteAllFromRealm();
+        // Existing rows are cleared first, so footprints uncollected on another device disappear
+        // locally. Only rows changed here during the download are spared.
+        RealmQuery<RMCollectedFootprintTable> replaceable = realm.where(RMCollectedFootprintTable.class);
+        for (Long changedId : changedDuringDownload) {
+            replaceable.notEqualTo("id", changedId);
+        }
+        replaceable.findAll().deleteAllFromRealm();
 
         for (ResponseFootprintDetail detail : responseDataT.getData().getFootprint()) {
-            // The table was just emptied, so a row found here can only come from an earlier entry
-            // in this same response. For ids [5, 7, 5], rows 5 and 7 are created and the second 5
-            // is skipped.
+            // The local state of these ids is newer than the list, whether a row exists or not.
+            long id = detail.id;
+            if (changedDuringDownload.contains(id)) {
+                continue;
+            }
+            // Every row spared by the clear was skipped above, so a row found here can only come
+            // from an earlier entry in this same response. For ids [5, 7, 5], rows 5 and 7 are
+            // created and the second 5 is skipped.
             RMCollectedFootprintTable collected = realm.where(RMCollectedFootprintTable.class).equalTo("id",
                     detail.id).findFirst();
             if (collected != null) {
@@ -441,6 +480,8 @@
         // Set before the existence check, so the caller's detail is marked collected even when no
         // row is written.
         detail.setCollected(true);
+        // Also before the check, since a list being downloaded could clear a row that exists.
+        rememberLocalChange(detail.id);
         RMCollectedFootprintTable collected = realm.where(RMCollectedFootprintTable.class).equalTo("id",
                 detail.id).findFirst();
 
@@ -465,9 +506,32 @@
     }
 
     /**
-     * Removes the local row for an id. When no such row exists, this only closes the Realm.
+     * Notes that a footprint was collected or uncollected here, so that a list being downloaded
+     * does not undo it. Without a running download there is nothing to protect.
+     */
+    private void rememberLocalChange(long id) {
+        if (runningListDownloads > 0) {
+            changedDuringDownload.add(id);
+        }
+    }
+
+    /**
+     * Forgets the local changes once the last running download has ended. While another one is
+     * still running, its list may be older than those changes too.
+     */
+    private void onListDownloadEnded() {
+        runningListDownloads--;
+        if (runningListDownloads == 0) {
+            changedDuringDownload.clear();
+        }
+    }
+
+    /**
+     * Removes the local row for an id. When no such row exists, the table stays as it is, but the
+     * change is still remembered for a list that is being downloaded.
      */
     private void deleteCollectedRecord(long id) {
+        rememberLocalChange(id);
         Realm realm = SixfootRealm.getInstance().getRealm();
         RMCollectedFootprintTable collected = realm.where(RMCollectedFootprintTable.class).equalTo("id",
                 id).findFirst();
